The audit history sheet on the product detail screen lists the product's review entries in whatever order `reviewHistory` carries them. Nothing on the screen puts them in time order. A seller who opens the sheet to find out why the latest audit failed may have to scan the whole list for the newest entry and its reason. The sheet should list entries newest first, by their creation time. Entries created at the same second should keep their existing relative order. The product's own history should not be reordered. Missing products or histories should still give an empty sheet.

Right now the last part of the composition builds the audit history sheet inline. It declares `historyDetails` as null and checks that `product` and `product.reviewHistory` are both non-null. It then walks the history once in its given order. Each `ProductAuditHistory` becomes a `ProcessDetail`: status 3 maps to `OperationResult.SUCCESS`, status 2 to `FAILURE`, anything else to `ON_GOING`, and the time is `createTimeSeconds * 1000`. The resulting list goes to `showProcessDetailSheet`, with `EmptyList.INSTANCE` standing in when `historyDetails` stayed null.

The weakness is that the sheet's row order is simply the iteration order of `reviewHistory`. Nothing in this code chooses an order, so what the seller sees depends on how the history was assembled before it reached the view model. That is probably the server's order, and this screen has no guarantee about it. An audit sheet is mostly opened to answer one question: what happened last? The entry that answers it should be at the top.

I want to keep the composition lambda readable, so I'll move the history-to-rows conversion into a private static helper next to `invoke`. It takes the `ProductForSeller` and returns a `List<ProcessDetail>`, or null when there is no product or no `reviewHistory`. That keeps the existing fallback at the call site intact. The line that picks `EmptyList.INSTANCE` for a null result and its comment stay exactly as they are, and the null/empty behaviour the sheet sees doesn't change. I keep `historyDetails` as a raw `List` in `invoke`. The old code used a raw `ArrayList` there, and the conditional with `EmptyList.INSTANCE` should type-check the same way it does now.

For the ordering, one option is to sort the `ProcessDetail` rows after mapping. But `ProcessDetail` lives elsewhere, and I'd be guessing at its field names. `ProductAuditHistory.createTimeSeconds` is already read in this file, so sorting the source entries before mapping is the grounded choice. I'll copy the iterable into a fresh `ArrayList<ProductAuditHistory>` and sort that copy with a comparator. The mapping loop then runs over the sorted copy. The copy matters because `reviewHistory` is only known to be an `Iterable` here. It may be an immutable Kotlin list, or one shared with other parts of the view model. Sorting it in place could throw or quietly reorder data that other code reads.

The comparator is a static final field, `NEWEST_AUDIT_FIRST`. It compares the second argument's `createTimeSeconds` against the first's with `Long.compare`, which gives descending order. `Long.compare` is safe whether the field is an `int` or a `long`: an `int` widens without loss, and the code already does arithmetic on the field, so it is numeric. I avoid subtracting the two values, because a difference of large timestamps can overflow and flip the sign. I write it as an anonymous class rather than a lambda, to match the file's habit of spelling behaviour out as named or explicit classes.

Ties need care. Two audit entries can share a second, for example a submission and an automatic check recorded together. `Collections.sort` is a stable merge sort, so entries with equal `createTimeSeconds` keep the relative order they had in `reviewHistory`. That's the least surprising result, and I'll state it in the comparator's comment so nobody swaps in an unstable sort later.

The status mapping and the milliseconds conversion move into the helper unchanged, along with their comments. I deliberately keep the ternary on `history.status` inline rather than splitting it into a method with an `int` parameter. This code only shows that `status` is compared with `==` against int literals; its declared type isn't pinned down here, and a typed parameter could stop compiling if it's wider than `int`. The presizing with `CollectionsKt.collectionSizeOrDefault(histories, 10)` now sizes the sorted copy. The rows list is sized to the copy's exact `size()`, since that is known by then.

A worked example: say `reviewHistory` holds three entries in this order. Status 2 at 100 seconds, then status 3 at 300 seconds, then status 1 at 200 seconds. Today the sheet shows FAILURE at 100000, SUCCESS at 300000, ON_GOING at 200000, exactly as given. With the new ordering it shows SUCCESS at 300000, ON_GOING at 200000, FAILURE at 100000. For a second example, take two entries both at 90 seconds, first status 1 and then status 2. Both versions show ON_GOING at 90000 followed by FAILURE at 90000, because the stable sort leaves ties alone.

The edge cases at the ends are unchanged. A null `product`, or a product whose `reviewHistory` is null, makes the helper return null, and the sheet still gets `EmptyList.INSTANCE`. An empty history produces an empty `ArrayList` rather than null, which is what the old code did too: the `if` was entered and the loop ran zero times. A single entry sorts trivially. The other dialogs, the bars, the scaffold and the loading overlay are untouched, and the sheet still receives `booleanValue`, the same title string, `HideDialogLambda` and the same flags.

Beyond the helper and the field, a few supporting changes are needed. The imports for `Collections`, `Comparator` and `List` from `java.util` go next to the existing `ArrayList` import. The header comment currently says the audit sheet is "built from the product's reviewHistory". I'll extend it to say the entries are listed newest first, so the summary stays true. The old inline comment about audit status values moves with the mapping into the helper.

A test should check three things. First, a shuffled history comes out in descending `createTimeSeconds` order with statuses mapped as before. Second, equal timestamps keep their input order. Third, the product's `reviewHistory` is unchanged in order after the screen is composed. It should also check that a null product and a product with null `reviewHistory` both give an empty sheet list. Since the helper is static and takes only the product, these can mostly be exercised without a composer by calling it directly from a test in the same class scope, or through the sheet's received list in a compose test.

I considered making the ordering a caller choice, oldest or newest first. But nothing on this screen would set it, and an unused switch adds only ambiguity. If another screen later wants chronological order, the comparator can be reversed where it's used.

@@ -4,7 +4,8 @@
  * out a Scaffold with a top bar, a bottom bar and DetailPaddingContent as its body. Each action
  * value feeds one dialog. For the first three dialogs, the confirm handler launches a view model
  * coroutine and the dismiss handler hands null back to the value the dialog read. A loading
- * overlay and an audit history sheet built from the product's reviewHistory close the screen.
+ * overlay and an audit history sheet built from the product's reviewHistory, listed newest first,
+ * close the screen.
  */
 package com.netease.a42.product_manage;
 
@@ -20,6 +21,9 @@
 import app.dialog.ProcessDetailSheetKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +36,15 @@
 import app.product.manage2.SellerDialogKt;
 
 public final class ProductManageDetailContent extends Lambda implements Function2<Composer, Integer, Unit> {
+    // Orders audit entries by createTimeSeconds, latest first. Collections.sort is stable, so
+    // entries with the same time keep the order reviewHistory gave them.
+    private static final Comparator<ProductAuditHistory> NEWEST_AUDIT_FIRST = new Comparator<ProductAuditHistory>() {
+        @Override
+        public int compare(ProductAuditHistory first, ProductAuditHistory second) {
+            return Long.compare(second.createTimeSeconds, first.createTimeSeconds);
+        }
+    };
+
     public final ProductManageDetailActivity activity;
 
     public ProductManageDetailContent(ProductManageDetailActivity productManageDetailActivity) {
@@ -82,20 +95,7 @@
             Intrinsics.checkNotNullExpressionValue(showAuditProcessDialog, "showAuditProcessDialog");
             boolean booleanValue = showAuditProcessDialog.booleanValue();
             String stringResource = k1.s0_2.J(art.netease.R.string.product_manage__audit_status, composer);
-            ArrayList historyDetails = null;
-            Iterable<ProductAuditHistory> histories;
-            // Audit status 3 is shown as success, 2 as failure, anything else as still in progress
-            if (product != null && (histories = product.reviewHistory) != null) {
-                // Presized to the history's size when it is a collection, or to 10 otherwise, as
-                // collectionSizeOrDefault does.
-                ArrayList details = new ArrayList(CollectionsKt.collectionSizeOrDefault(histories, 10));
-                for (ProductAuditHistory history : histories) {
-                    // createTimeSeconds is multiplied by 1000 to get milliseconds, so 90 becomes
-                    // 90000.
-                    details.add(new ProcessDetail(history.status == 3 ? OperationResult.SUCCESS : history.status == 2 ? OperationResult.FAILURE : OperationResult.ON_GOING, history.statusDesc, history.createTimeSeconds * 1000, history.reason));
-                }
-                historyDetails = details;
-            }
+            List historyDetails = buildAuditDetails(product);
             // With no product or no reviewHistory, the sheet gets EmptyList instead of null.
             ProcessDetailSheetKt.showProcessDetailSheet(booleanValue, stringResource, historyDetails == null ? EmptyList.INSTANCE : historyDetails, new HideDialogLambda(activity), (f0.g_2) composer, 512);
         } else {
@@ -103,4 +103,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the audit sheet rows from the product's reviewHistory, latest entry first. Returns
+    // null when there is no product or no reviewHistory, so the caller can fall back to EmptyList.
+    private static List<ProcessDetail> buildAuditDetails(ProductForSeller product) {
+        Iterable<ProductAuditHistory> histories;
+        if (product == null || (histories = product.reviewHistory) == null) {
+            return null;
+        }
+        // Presized to the history's size when it is a collection, or to 10 otherwise, as
+        // collectionSizeOrDefault does.
+        ArrayList<ProductAuditHistory> ordered = new ArrayList<ProductAuditHistory>(CollectionsKt.collectionSizeOrDefault(histories, 10));
+        for (ProductAuditHistory history : histories) {
+            ordered.add(history);
+        }
+        // Sorting a copy leaves the product's own reviewHistory in its original order.
+        Collections.sort(ordered, NEWEST_AUDIT_FIRST);
+        ArrayList<ProcessDetail> details = new ArrayList<ProcessDetail>(ordered.size());
+        for (ProductAuditHistory history : ordered) {
+            // Audit status 3 is shown as success, 2 as failure, anything else as still in progress.
+            // createTimeSeconds is multiplied by 1000 to get milliseconds, so 90 becomes 90000.
+            details.add(new ProcessDetail(history.status == 3 ? OperationResult.SUCCESS : history.status == 2 ? OperationResult.FAILURE : OperationResult.ON_GOING, history.statusDesc, history.createTimeSeconds * 1000, history.reason));
+        }
+        return details;
+    }
 }
